A guide can carry embedded video, and the screen even lets it start without a tap, but the video is stuck inside the page at no more than the page's width. Its full screen control does nothing or never appears. On a phone that makes a walkthrough clip hard to follow.

When a reader asks an embedded player for full screen, it should cover the whole display, including the title bar, banner and system bars. Leaving full screen, from the player or with the back button, should return to the guide as it was. Otherwise, back should behave as it does today.

The guide screen is clearly meant to play media. It sets `mediaPlaybackRequiresUserGesture` to false so that embedded audio and video may start alone, and the comment above the page markup says iframes are held to at most 100% of the screen width. What it does not provide is a way out of that box. The `webChromeClient` it installs is a bare `WebChromeClient()`, and that is the cause of the gap.

Android's WebView hands full screen over to the host app. When a page asks for it, the WebView calls `onShowCustomView` on the chrome client with a view holding the media, and expects the app to put that view somewhere. If the method is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. Nothing in the page markup can make up for that, so the work belongs in this activity, beside the other WebView settings.

So I replace the bare client with a small anonymous subclass that overrides `onShowCustomView` and `onHideCustomView` and passes both to two private functions of the activity. Both overrides are needed: one without the other would either never show the view or leave it on screen after the player has closed it. Keeping the state in the activity rather than in the client matters because the back button has to reach it too.

For the place to put the view, I choose the window's decor view. The activity's own content area sits below the title bar, so a view added there would need the action bar hidden and shown again, with the guide shifting underneath each time. A child added last to the decor view, matching its parent in both directions, lies over the title, the page and the banner without moving any of them. The decor view also reaches behind the system bars, which would leave player controls under the navigation buttons, so I hide those bars with the sticky immersive flags for the duration. The flags are deprecated on recent platform versions, but they work on old and new ones alike and need no further dependency.

Take a fragment with a `video` element that has controls, on a window whose `systemUiVisibility` is 0. Under the present lines, a request for full screen is refused and the clip stays in the page. Under the new lines, `enterFullscreen` stores 0, adds the view to the decor view and sets the three flags, which combine to 4102. When the player closes, `exitFullscreen` removes the view and writes 0 back. Restoring the saved value rather than a literal zero keeps any flags the window already had.

Back is the second input worth following. With a clip in full screen, pressing back without special handling would probably close the whole guide, which is a nasty surprise for someone who only wants the text again. The new `onBackPressed` leaves full screen when `fullscreenView` is set and otherwise goes to `super`. The first press therefore returns to the guide and the second does what a press does now. The up arrow keeps its present handling in `onOptionsItemSelected`; it is simply covered while a clip fills the display.

Two orderings need care. Leaving through back calls `onCustomViewHidden` on the WebView's callback, and the WebView may answer with `onHideCustomView`, which lands in `exitFullscreen` again. I clear both fields before making that call, so the second entry finds no view and returns at once. Conversely, if a second view arrives while one is already showing, I tell its callback straight away that it is hidden and keep the first, because stacking two would lose track of one of them.

Some things stay outside this change. An iframe still has to permit full screen in its own markup, since the fragment is inserted as is. I do not force landscape either; whether turning the phone recreates the activity, and so drops out of full screen, depends on its manifest entry, which still has to be checked. The main screen starts this activity by class, and an existing test compares that class name; neither is affected, because the class and its launch stay as they are.

A test should take the WebView's chrome client, call `onShowCustomView` with a plain view and a recording callback, and check that the view's parent is the decor view. Pressing back should then detach the view, notify the callback exactly once, restore the earlier `systemUiVisibility` and leave the activity unfinished; another press should finish it. A further case should call `onHideCustomView` with nothing showing and expect no effect, and one should offer a second view during full screen and expect only its own callback to be notified.

@@ -2,13 +2,15 @@
  * Shows one guide entry that the list screen passes as a Content parcelable under the "content"
  * extra. Its title goes in the action bar, and its HTML fragment is wrapped in a minimal page and
  * rendered in a WebView. A banner ad is then loaded through the injected AdsManager, and the up
- * arrow closes the screen.
+ * arrow closes the screen. Embedded media may take over the whole display; back then returns to
+ * the guide before it closes anything.
  */
 package com.QuanoNia.WuggyHelper.ui.page
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -20,6 +22,12 @@
 
 internal class DetailGuideActivity : AppCompatActivity() {
     private val adsManager: AdsManager by inject()
+
+    // Set only while embedded media fills the display.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_guide)
@@ -37,7 +45,16 @@
                 webView.settings.javaScriptCanOpenWindowsAutomatically = true
                 // Embedded audio and video may start without a tap.
                 webView.settings.mediaPlaybackRequiresUserGesture = false
-                webView.webChromeClient = WebChromeClient()
+                // The WebView offers full screen to the page only if the client handles it.
+                webView.webChromeClient = object : WebChromeClient() {
+                    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                        enterFullscreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        exitFullscreen()
+                    }
+                }
                 // The fragment is inserted as is, so it is parsed as markup. The viewport meta and
                 // the CSS rule keep iframes and images at no more than 100% of the screen width,
                 // with their aspect ratio kept.
@@ -77,6 +94,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The decor view is used so that the media also covers the action bar and the banner.
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
 
 
 }
